The send loop stops for good once 30 generic send failures, or 30 start failures, pile up over its whole lifetime, even when most of those failures were isolated and followed by successful reports. The 100026 back-off also keeps growing across healthy periods. Each cap and the back-off should count only the failures since the last successful location send. Only a stop-and-restart should still be needed to reset them.

Today the counters `sendRetryTimes`, `startRetryTimes` and `intervalRetryTimes` only ever increase while the loop runs. The field comment on `intervalRetryTimes` says outright that it is cleared only by `onDestory`. The generic failure branch schedules another run only while `sendRetryTimes < MAX_RETRY_TIMES`, and the successful send callback does not touch any counter. A vehicle that reports for days with an occasional failure therefore drifts towards the cap. On the 30th scattered failure the branch schedules nothing, and reporting silently ends until the service calls `onDestory` and `send` again. The 100026 branch has the same problem in a milder form, because its delay is the returned interval plus `intervalRetryTimes * 10 * 1000`.

The cap is meant to give up on a persistent fault, not on lifetime wear. So the natural point to clear the counters is the successful location send, which is the one callback that proves the whole chain works. I could reset only `sendRetryTimes` in the generic branch's path, but the start and 100026 counters suffer from the same accumulation, and `onDestory` already clears exactly this set of four. I want one helper, `resetRetryCounters`, that both `onDestory` and the send success callback call, so the two cannot drift apart. `mInterval = 500` stays in `onDestory` alone, because a successful send sets its own interval right afterwards. Clearing `authRetryTimes` on send success is harmless, since auth success already zeroes it and a send cannot succeed without authorisation.

The reset goes inside the `isStop == false` branch of `onSuccess`, so a late callback that arrives after `onDestory` changes nothing it has not already cleared. Auth success and start success keep their current behaviour. A start success leads to another send, and that send's success clears the start counter anyway. Apart from that, the failure paths are untouched: 888888, 888884, 100026 and the generic 10 s retry keep their delays and their caps. The caps now count consecutive failures. The comments on `MAX_RETRY_TIMES`, on `intervalRetryTimes` and above the success branch all describe lifetime counting and have to be rewritten. Nothing public changes, and `onDestory` still zeroes all four counters and still removes the pending run.

Here is one example. Suppose 29 generic failures happen over several days, with successful sends between them, and then one more generic failure arrives. Today the counter becomes 30, `30 < 30` is false, and no run is posted. With the change the counter is 1, and a run is posted after 10000 ms. Here is a second example. After three earlier 100026 failures, a success, then a fourth 100026 with a returned interval of 30000, the delay today is 30000 + 4 × 10000 = 70000 ms. With the change it is 30000 + 1 × 10000 = 40000 ms.

A test should drive the send listener, probably through a mocked `LocationOpenApi`. It should pin down that a success after several generic failures brings `sendRetryTimes` back to 0, and that the following failure still reschedules. It should also check that unbroken failures still stop after the 30th, and that `onDestory` still leaves every counter at 0.

@@ -27,8 +27,10 @@
 public class MotUploadUtils {
     private static volatile MotUploadUtils instance = null;
     /**
-     * Cap applied separately to the auth, start and generic send failure counters; once a counter
-     * reaches it, that failure path stops rescheduling.
+     * Cap applied separately to the auth, start and generic send failure counters. The counters
+     * hold failures since the last successful location send (auth success also clears the auth
+     * counter), so once one reaches the cap after consecutive failures, that failure path stops
+     * rescheduling.
      */
     private static int MAX_RETRY_TIMES = 30;
     private static String packageName = "";
@@ -46,8 +48,9 @@
     private static int startRetryTimes = 0;//开始位置
     private static int sendRetryTimes = 0;//发送定位
     /**
-     * Counts 100026 failures and lengthens each retry delay by 10 s per count; unlike the other
-     * counters it has no cap and is cleared only by onDestory.
+     * Counts 100026 failures since the last successful send and lengthens each retry delay by
+     * 10 s per count; unlike the other counters it has no cap. A successful send or onDestory
+     * clears it.
      */
     private static int intervalRetryTimes = 0;//Interval错误
     private static long interval = 31 * 1000;
@@ -309,10 +312,12 @@
 
                 @Override
                 public void onSuccess(List<ShippingNoteInfo> send) {
-                    // Success does not reset the retry counters; it adopts the server interval,
+                    // Success clears the retry counters, so each cap and the 100026 back-off
+                    // count only failures since this send; it adopts the server interval,
                     // 30000 ms when none is returned, and saves it with a timestamp for
                     // getInterval.
                     if (isStop == false) {
+                        resetRetryCounters();
                         long interval = 30000;//获取不到服务器返回，设置默认值30秒
                         if (null != send && send.size() > 0) {
                             interval = send.get(0).getInterval();
@@ -374,15 +379,23 @@
     public void onDestory() {
         isStop = true;
         //停止发送并重置重试次数
+        resetRetryCounters();
+        mInterval = 500;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        Log.e(TAG,"onDestory");
+    }
+
+    /**
+     * Clears every retry counter; used after a successful location send, so the caps and the
+     * 100026 back-off count only failures since then, and when the loop is destroyed.
+     */
+    private void resetRetryCounters() {
         authRetryTimes = 0;
         startRetryTimes = 0;
         sendRetryTimes = 0;
         intervalRetryTimes = 0;
-        mInterval = 500;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        Log.e(TAG,"onDestory");
     }
 
 
